When an in-store update arrives as a failure, the collector applies the same follow-up state update as it does for a success and otherwise drops the failure. Whoever sets up the collection has no way to learn that an update failed, so it cannot show a message or schedule a refresh. Let the code that creates the collector optionally supply a reaction to failures, which receives the failed result once the state update for that value is done. Collectors created as they are today must behave exactly as before, and successes must never trigger the reaction.

The collector takes one `Result` per run and sorts it into three cases. A `Result.Success` goes through `InstoreStateLambda(0, result)` into the UI state, a `Result.Failure` passes through the branch untouched, and anything else throws `NoWhenBranchMatchedException`. Both accepted cases then meet at the `CartMapper(2)` update. The only trace of a failure is therefore something that does not happen: the data update is missing. Nothing hands the `Failure` object on, and the constructor accepts only a view model and a continuation, so a creator has no place to state an interest in it.

I want an optional handler given at construction, typed as a Kotlin `Function1` that takes a `Result.Failure`. That fits a class which already implements `Function2` and lives among Kotlin function types. The obvious alternative is to write the failure into the UI state with another `updateState` call. That needs a state field and a mapper I would have to guess at, and it would impose one presentation of failures on every user of the state. A handler leaves that decision with whoever builds the collector.

The two-argument constructor has to stay, because the view model probably creates the collector through it. I let it delegate to a new three-argument one with a null handler, so both share one initialisation path. The argument count differs, so a call that passes null for the continuation still resolves to the same constructor as now. The new parameter sits between the view model and the continuation, which keeps the continuation last, as it is today.

The easy thing to miss is `create`. It builds a fresh `ListenToUpdatesCollector` for each value and stores the `Result` on that copy, so a handler kept only on the first instance would never reach the one that holds the value. The copy therefore has to be built with the handler as well. Forgetting this would compile cleanly and simply do nothing, which is why I put a short comment there.

Order matters too. I could call the handler directly inside the failure branch, but then it would run before the `CartMapper(2)` update, and an exception from it would prevent that update. I prefer to remember the `Failure` in a local variable, apply the shared update, and only then call the handler. A handler that reads the state afterwards finds the follow-up update already requested. If it throws, the exception leaves `invokeSuspend` as any other would, but the state update has been made. The handler is a plain function, not a suspending one, so a slow one holds up the run; longer work should be launched elsewhere by the creator.

Take a `Failure` arriving at a collector whose handler appends to a list. Under the present lines there is one `updateState` call, with `CartMapper(2)`, and no way to attach the list at all. Under the new lines there is the same single call, followed by the list receiving that same `Failure` object. Take a `Success` carrying `true`: both before and after, there are two `updateState` calls, first `InstoreStateLambda(0, result)` and then `CartMapper(2)`, and the list stays empty because the local variable is still null. An unknown `Result` type still throws before the shared update, and so before any handler could run.

A test should go through `create` or `invoke` rather than calling `invokeSuspend` on a hand-filled instance, since that is what proves the handler survives the copy. It should check that a failure reaches the handler exactly once and after the state update, that a success never reaches it, and that a collector built with two arguments handles a failure without error. The class comment also needs a sentence on the handler, because it describes the whole sequence for both outcomes.

@@ -2,6 +2,7 @@
  * Coroutine body run with each Result passed to invoke, updating the in-store view model's state.
  * A Success first copies its Boolean data into the UI state, while a Failure skips that step. In
  * both cases a CartMapper(2) update is applied afterwards, and any other Result type throws.
+ * If a failure handler was supplied, it receives the Failure once that last update has been made.
  */
 package app.instore;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.melretro.ui.instore.InstoreViewModel$listenToUpdates$3", f = "InstoreViewModel.kt", l = {}, m = "invokeSuspend")
@@ -21,16 +23,29 @@
     // Holds the Result handed to create, which becomes this run's input.
     public Object latestState;
     public final InstoreViewModel viewModel;
+    // Called with each Failure after the state update; null when nobody asked for failures.
+    private final Function1<? super Result.Failure, Unit> onFailure;
 
     public ListenToUpdatesCollector(InstoreViewModel instoreViewModel, Continuation<? super ListenToUpdatesCollector> continuation) {
+        this(instoreViewModel, null, continuation);
+    }
+
+    // The handler is a plain function and runs inside the collection, so it should return quickly.
+    public ListenToUpdatesCollector(
+            InstoreViewModel instoreViewModel,
+            Function1<? super Result.Failure, Unit> onFailure,
+            Continuation<? super ListenToUpdatesCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = instoreViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh instance per value keeps each Result apart from other runs.
-        ListenToUpdatesCollector collector = new ListenToUpdatesCollector(this.viewModel, (Continuation) continuation);
+        // The failure handler has to go along, since only the fresh instance sees the Result.
+        ListenToUpdatesCollector collector =
+                new ListenToUpdatesCollector(this.viewModel, this.onFailure, (Continuation) continuation);
         collector.latestState = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -48,14 +63,21 @@
         ResultKt.throwOnFailure(obj);
         boolean isSuccess = result instanceof Result.Success;
         InstoreViewModel viewModel = this.viewModel;
+        Result.Failure failure = null;
         if (isSuccess) {
             viewModel.updateState(new InstoreStateLambda(0, result));
-        } else if (!(result instanceof Result.Failure)) {
+        } else if (result instanceof Result.Failure) {
+            failure = (Result.Failure) result;
+        } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         // Runs after both Success and Failure, so on success this update always follows the data
         // update.
         viewModel.updateState(new CartMapper(2));
+        // Comes last, so a handler that throws cannot keep the update above from being made.
+        if (failure != null && this.onFailure != null) {
+            this.onFailure.invoke(failure);
+        }
         return Unit.INSTANCE;
     }
 }
